When the user goes back through the page history and no title was passed in, the title bar can keep showing the title of the page just left. The title bar should always show the title of the page currently on screen.

The title bar follows the page only through the chrome client's onReceivedTitle. When no title was passed in, that callback writes the reported page title into tvTitle. Going back goes through onBackPressed and webView.goBack(), which restores the previous entry from the history. The WebView does not always deliver onReceivedTitle again for a restored entry, so the text from the later page stays in the bar. The pages are then out of step with the header, which is most noticeable on this screen because back is designed to step through several pages before it closes.

The finished load is still reported to the WebViewClient through onPageFinished, including for history navigation, and at that point view.getTitle() holds the title of the entry being shown. I read the title again there as a second source next to onReceivedTitle. Overriding onBackPressed to set the title straight after goBack() would be too early, because the navigation has not happened yet and getTitle() would still return the old page's title. Both callbacks must apply the same rule: a title passed in wins, and tvTitle may already be null after unbind. So I move that check out of the chrome client into one private helper that both callbacks call. This way the two paths cannot drift apart.

In onPageFinished I skip an empty or null getTitle(), so a load that has no title yet does not blank a header that onReceivedTitle has already filled. A passed-in title, as used for the service and privacy screens opened from login, still takes precedence everywhere. WebviewpayActivity overrides overrideUrl and WebVideoActivity overrides getIntentData, so the shouldOverrideUrlLoading path is untouched. A test should open page A, follow a link to B, press back, and check the header.

For example, with no title passed, start on a page titled "Home" and follow a link to "Details". Today the first back press shows the home page while the bar can still read "Details". With the change, onPageFinished for the restored entry sets "Home". With the title "Privacy" passed in, both today and afterwards the bar reads "Privacy" on every page.

@@ -107,16 +107,23 @@
                 // it.
                 return overrideUrl(url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Going back through the history does not always bring a new onReceivedTitle, so
+                // the title of the page now shown is read again once it has loaded.
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    showPageTitle(pageTitle);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // A title passed in takes precedence over the page title. The null check covers a
-                // callback that arrives after unbind has cleared tvTitle.
-                if (TextUtils.isEmpty(title) && tvTitle != null) {
-                    tvTitle.setText(pageTitle);
-                }
+                showPageTitle(pageTitle);
             }
         });
         // Without an address the WebView stays blank.
@@ -130,6 +137,16 @@
      */
     protected boolean overrideUrl(String url) {
         return false;
+    }
+
+    /**
+     * Shows the page title in the title bar. A title passed in takes precedence over the page
+     * title. The null check covers a callback that arrives after unbind has cleared tvTitle.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(title) && tvTitle != null) {
+            tvTitle.setText(pageTitle);
+        }
     }
 
     @OnClick(R.id.back)
